The group detail screen's title shows only the group name. To find out how many friends a group has, the user has to scroll the whole list. The list can also shrink after removing a friend, or change after returning from the add and edit screens, and the title gives no sign of it.

The title should show the member count next to the group name, for example "同事(3)" for a group with three members, and "(0)" for an empty group. The count must stay correct after every reload, after a rename from the edit screen, and after a successful removal.

Today the header title holds nothing but the group name. In onActivityResult, once the edit screen returns RESULT_OK, the title is set straight from the "groupName" extra. The group name is then stored in mGroupName and the list is reloaded. The title never reflects the size of mList. That is the only place in the group flow where the number of members could appear, so a user opening a group with forty cards has no quick way to see that.

mList changes in two places. loadGroupFriendLocal replaces it with the stored members of mGroupName, then fills pinyin data, sorts it and notifies the adapter. The onSuccess of changeFriendGroup removes the moved friend from mList after the service reports result 1. Those two, plus the rename path that ends in loadGroupFriendLocal, are everything that can make a count go stale. onResume calls loadGroupFriendLocal, so the first load also passes through it.

I want a single private helper that builds the title from mGroupName and mList.size(), rather than formatting the string at each call site. The helper reads the live size each time, so nothing has to keep a separate counter in step with the list. A separate counter is exactly the kind of state that drifts when mList is replaced wholesale on reload. The format is the name followed by the count in ordinary parentheses, so "同事" with three members reads "同事(3)".

loadGroupFriendLocal calls the helper after notifyDataSetChanged, so every reload, including the one in onResume, refreshes the title. The onSuccess branch for result 1 calls it after the adapter refresh, so removing a friend drops the count by one at the same moment the row disappears. If the friend was already gone from mList, for instance because a reload in between replaced the list, remove returns false. The helper still shows the true size because it reads size(), not a decremented number.

The rename path gets simpler. onActivityResult no longer sets the title itself. It stores the returned name in mGroupName and calls loadGroupFriendLocal, which now sets the title with the new name and the count of the reloaded members. I keep the comment there accurate: the returned name is still the key for the reload, and the title follows from the reload rather than from a direct setText.

There is one edge case in that path. If the edit screen returned no "groupName" extra, mGroupName becomes null. The old direct setText(null) shows an empty title. A plain string concatenation would print "null(0)". The helper treats a null name as an empty string, so the title shows only "(n)" in that case. That is the closest match to the present empty title while still giving the count. I do not change what happens to the reload itself with a null name; that behaviour stays as it is.

An empty group shows "(0)" after the name instead of hiding the count. An empty list is exactly when the count is most informative: it tells the user the group is empty rather than still loading. The failure branches of changeFriendGroup, for result -99, other results and onFailure, leave mList untouched, so they need no title refresh.

Two examples. A group "默认" with five stored members today shows "默认". With the change, the onResume reload shows "默认(5)". A group "客户" with two members, where one is long-pressed and successfully moved to "默认", today keeps the title "客户" while the list drops to one row. With the change, the title moves from "客户(2)" to "客户(1)" in the same success callback.

I also update the class comment at the top so it says the title carries the member count. The javadoc on loadGroupFriendLocal should say that it refreshes the title after the adapter. The new helper documents that it must be called after every change to mList, which is the contract the two call sites follow.

A test should pin down four cases. After a reload of a group with n members the title is the name followed by "(n)". After a result-1 removal the count is one lower. After a result of -99 the count is unchanged. After an edit result with a new name, the title shows the new name and the count of that group's members.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends of one named card group as a list sorted by pinyin, with a letter side bar
  * that jumps to the first friend under a letter. The group name comes from the launching intent,
- * and the members are reloaded from local storage in onResume, where filledData gives each friend
+ * and the title shows it together with the current member count, refreshed whenever the list
+ * changes. The members are reloaded from local storage in onResume, where filledData gives each friend
  * a pinyin name and a sort letter before sorting. The adapter reads the shared mList field on
  * every call. Tapping a friend opens a chat, and a long press outside the "默认" group offers to
  * move that friend into "默认" through the friend service, dropping the friend from the list on
@@ -297,6 +298,7 @@
 	/**
 	 * Replaces mList with the stored members of mGroupName. filledData must run before the sort,
 	 * so every friend carries its pinyin name and sort letter before the comparator compares them.
+	 * The title is refreshed last, so it shows the name and the count of the reloaded members.
 	 */
 	private void loadGroupFriendLocal() {
 		mList = mServices.getGroupFriendListLocal(mGroupName);
@@ -306,6 +308,17 @@
 		filledData();
 		Collections.sort(mList, pinyinComparator);
 		mGroupInfoAdapter.notifyDataSetChanged();
+		updateHeadTitle();
+	}
+
+	/**
+	 * Shows the group name followed by the member count in brackets, so a group "同事" with three
+	 * members reads "同事(3)" and an empty group reads "同事(0)". It reads mList.size() each time,
+	 * so it must be called after every change to mList. A null name is shown as empty.
+	 */
+	private void updateHeadTitle() {
+		String name = mGroupName == null ? "" : mGroupName;
+		mHeadTitle.setText(name + "(" + mList.size() + ")");
 	}
 
 	/**
@@ -332,9 +345,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1001) {
 			if (resultCode == RESULT_OK) {
-				// The edit screen returns the group name, possibly changed, which becomes both the
-				// title and the key for the reload.
-				mHeadTitle.setText(data.getStringExtra("groupName"));
+				// The edit screen returns the group name, possibly changed, which becomes the key
+				// for the reload. The reload then sets the title from it and the new member count.
 				mGroupName = data.getStringExtra("groupName");
 				loadGroupFriendLocal();
 			}
@@ -361,6 +373,8 @@
 						mGroupInfoAdapter = new GroupInfoAdapter();
 					}
 					mGroupInfoAdapter.notifyDataSetChanged();
+					// The count in the title drops together with the removed row.
+					updateHeadTitle();
 				} else if (t.getResult() == -99) {
 					load_dialog.setFinishFailure(getResources().getString(R.string.common_loginout), 500);
 				} else {
